The horizontal layout of the 1D gel chart is written out as bare numbers in both the group axis setup and the dataset builder, so changing one can silently push ticks away from bars. Keep that layout in one place, with the chart drawn exactly as now.

The group axis gets a first tick of 0.6 and a tick unit of 1.1, while the dataset builder separately computes each bar centre as 1.1 times the X value plus 0.6. Only a comment ties the two together, by saying that the axis matches the bar centres. If someone widens the spacing in one method and misses the other, everything still compiles and the ticks simply drift off the bars. The 0.5 that turns a centre into a bar's start and end is also written twice.

I want the spacing, the first centre and half the bar width to be named constants at the top of the class, read by both methods. Having the dataset builder ask the axis for its tick unit would be worse, because the data would then depend on an axis object it otherwise has no need for. I leave the upper bound of group count plus 1.1 as a literal: it grows by 1 per group, not by 1.1, so its 1.1 reads as a margin and tying it to the spacing would claim a link the formula does not show. The axis comment has to name the shared constants instead of repeating the formula.

The values and the order of arithmetic stay the same, so the results are identical. For an X value of 2, the present lines give a centre of about 2.8 and a bar from 2.3 to 3.3; the named form gives the same, and the third tick, 0.6 plus two steps of 1.1, also lands at 2.8. For an X value of 0 the centre is 0.6 and the bar runs from 0.1 to 1.1, before and after.

The constants can be private, since OneDGelViewGUI only creates the view, calls createChart and exports the spreadsheet. A test should pin the centre, start and end for X values 0 and 2, and check that the tick unit equals the distance between neighbouring centres. The symbol labels are probably looked up from the tick values, so anyone who later picks a different spacing still has to check the label array as well.

@@ -30,6 +30,12 @@
 import org.jfree.data.xy.IntervalXYDataset;
 
 public class OneDGelView {
+	// Horizontal layout of the groups, in X axis units. The axis ticks and the bar centres are both
+	// derived from these values, so that they line up.
+	private static final double GROUP_SPACING = 1.1d;
+	private static final double FIRST_GROUP_CENTRE = 0.6d;
+	private static final double BAR_HALF_WIDTH = 0.5d;
+	
 	public SpreadsheetData spreadsheet = null;
 	String[] sMolWeights;
 	private ArrayList[] toolTipLists = null;
@@ -124,14 +130,14 @@
 		
 		dMax = (int)(spreadsheet.getYData(0).size() / 2);
 		
-		// The range runs from 0 to the group count plus 1.1, with the first tick at 0.6 and a step
-		// of 1.1. This matches the bar centres of 1.1*x+0.6 set in getXYIntervalDataset.
+		// The range runs from 0 to the group count plus 1.1. The first tick and the step are the
+		// same constants that getXYIntervalDataset uses for the bar centres.
 		CustomDomainSymbolAxis domainAxis = new CustomDomainSymbolAxis("Biological Group",
 																		sXAxisLabels,
-																		0.6d,
+																		FIRST_GROUP_CENTRE,
 																		0.0d,
 																		spreadsheet.getYNum() + 1.1d);
-		domainAxis.setTickUnit(new NumberTickUnit(1.1d));
+		domainAxis.setTickUnit(new NumberTickUnit(GROUP_SPACING));
 		SymbolAxis rangeAxis = new SymbolAxis("Gel Bands", sMolWeights);
 		domainAxis.setGridBandsVisible(false);
 		rangeAxis.setGridBandsVisible(false);
@@ -209,9 +215,9 @@
 			for(int j = 0; j < ySeries.size(); j++) {
 				// Every item in a group shares one X centre, and its bar is 1.0 wide. For example,
 				// an X value of 2 gives a centre of 2.8, so the bar spans 2.3 to 3.3.
-				x[j] = 1.1d * spreadsheet.getXData(i) + 0.6d;
-				startx[j] = x[j] - 0.5d;
-				endx[j] = x[j] + 0.5d;
+				x[j] = GROUP_SPACING * spreadsheet.getXData(i) + FIRST_GROUP_CENTRE;
+				startx[j] = x[j] - BAR_HALF_WIDTH;
+				endx[j] = x[j] + BAR_HALF_WIDTH;
 				
 				y[j] = spreadsheet.getYData(i, j);
 				// Setting useYInterval makes the renderer draw each band 0.2 tall. For example, Y
